When a broker logout has to wait for a server result, the logout redirect screen does not always end in one clear outcome. A result with both data and an error status opens the compliance dialog and also reports a failed logout. A result with neither closes the screen silently. Leaving the screen early reports nothing, and the wait has no limit. Every wait should end in either the dialog or one API_ERROR failure, with an error status taking precedence, inconclusive results not ending the wait, and about a minute allowed. Other logout paths stay as they are.

The screen has two routes once it has a broker. If `selectedBroker.isIframePlatform` is true and the repository is not in iframe mode, the logout URL goes into `viewModel.transactionId` and the screen observes `redirectParamsLiveData`. Otherwise the URL goes into `viewModel.redirectUrl` and the compliance dialog opens at once. The second route is synchronous and has one ending. The first route is the one that needs work, because everything after `observeLogoutResult()` depends on what arrives and when.

The cause sits mostly in `onLogoutResult`. It makes two independent decisions: one `when` looks at `r.data` and opens the dialog, and another looks at `r.status` and calls `setLogoutFailed`. Neither knows about the other, and an unconditional `finish()` follows both. That gives four combinations of data and status, and only two of them end sensibly.

Take a result with non-null data and `ResultStatus.ERROR`. Under the present lines the compliance dialog starts, then the gateway repository receives `API_ERROR`, then the screen finishes. The host is told the logout failed while the user looks at a dialog that continues it. Under the new lines the status is tested first, so the repository receives `API_ERROR`, the screen finishes and no dialog opens.

Now take a result with null data and a status other than `ERROR`. Today neither `when` matches and `finish()` closes the screen, so nobody learns how the logout ended. With the new lines no branch matches and the screen keeps waiting. I prefer that to treating it as a failure, because such a value may well be an in-progress notification, and I can't tell from this handler that it is final. Waiting is only acceptable if the wait is bounded, so the two decisions belong together.

There are also endings that never reach `onLogoutResult`. The failure report for this route lives only in that handler, so if the user presses back before a result arrives, the observer goes away with the activity and `setLogoutFailed` is never called. If no result ever arrives, the screen simply stays up.

I want one piece of state that says whether a wait is still open, and every ending should consult it. A nullable `waitDeadline` does that: it is set in `observeLogoutResult`, and it is cleared when the dialog opens or when the failure is reported. A separate boolean next to a deadline would let the two disagree. Since null means settled, a second emission that arrives after the screen has begun finishing returns early in `onLogoutResult`, and a late timeout does nothing in `reportWaitFailed`.

For the limit I use a main-thread `Handler` with a `Runnable`, armed in `onStart` and removed in `onStop`. Posting once when the wait begins would be simpler, but it goes wrong in the background. LiveData holds values back while the activity is stopped, so a plain timer could report a failure although a good result is already waiting to be delivered. Arming it only while the activity is started avoids that, and removing it in `onStop` also means that no pending action keeps a destroyed activity alive.

The deadline is measured with `SystemClock.elapsedRealtime()`, so time in the background still counts towards it. Suppose the wait begins when the clock reads 1,000,000 ms. With a 60,000 ms limit the deadline is 1,060,000. If the user leaves at 1,020,000 and returns at 1,075,000, the remaining time is -15,000, which `coerceAtLeast(0L)` turns into 0. The action is posted without delay, but it still has to go through the message queue, while LiveData delivers a held result during the start sequence itself. A result that came in while the screen was stopped therefore wins over the expired deadline.

Early exits are handled in `onDestroy`, guarded by `isFinishing`. Intercepting the back button would cover only one way out and would depend on which back mechanism the platform version uses. The `isFinishing` check covers any finish that leaves the wait open, and it skips destruction for a configuration change, where the screen is about to return and nothing has failed. After a normal ending `waitDeadline` is already null, so `reportWaitFailed` returns without a second report.

On recreation, `onCreate` calls `startBrokerLogout()` again, exactly as it does now, so the wait begins again with a fresh limit. Writing `transactionId` probably triggers the request, which would mean that a rotation repeats it. Resuming across recreation would need saved state and a check that the controller still holds the broker, and that is a separate question from how a wait ends. I leave it alone.

The two identical conditions in `startBrokerLogout` also deserve to become one. The first picks where the URL is stored and the second picks what happens next, and they must always agree. Putting the store and the next step in the same branch makes the waiting route visible as a unit. The order is preserved: `transactionId` is written before the observer is attached, and `redirectUrl` is written before the dialog reads it.

The timeout and the early exit both report `API_ERROR`, the same entry the waiting route already uses. A dedicated code for a cancelled or timed-out logout would be more precise, but hosts would then have to recognise a new value, and the constants are defined elsewhere. From the host's point of view the meaning holds: the server step did not produce a usable answer. What hosts will notice is that a failure now arrives in cases that used to be silent, and that it no longer arrives alongside the dialog.

Sixty seconds is a judgement. It should be longer than the network client's own timeout, so that a slow request normally surfaces as an `ERROR` result before the screen gives up; that timeout still has to be checked against this value. As a named constant it is easy to adjust. The activity is injected by its class and started without extras, and neither of those changes, so nothing that launches or wires it needs attention.

Tests should drive `redirectParamsLiveData` with a fake controller and count both dialog starts and `setLogoutFailed` calls. Data alone gives one dialog and no failure; `ERROR`, with or without data, gives one failure and no dialog. An inconclusive value followed by data gives one dialog. Advancing the main looper and its clock by 60,000 ms with no result gives one failure, as does finishing the screen mid-wait, while recreating it gives none. A case where the result arrives while the activity is stopped past its deadline should open the dialog, since that ordering is the easiest to break later.

@@ -4,8 +4,10 @@
  * broker's base URL plus the gateway parameters. For iframe-platform brokers when the repository
  * is not in iframe mode, the URL is stored as transactionId and the screen waits for
  * redirectParamsLiveData before opening the compliance dialog. In every other case the URL is
- * stored as redirectUrl and the dialog opens at once. With no allowed broker, or on an ERROR
- * result, the gateway repository is told the logout failed.
+ * stored as redirectUrl and the dialog opens at once. A wait ends in exactly one outcome: the
+ * dialog, or a failure told to the gateway repository. It fails on an ERROR result, when nothing
+ * conclusive arrives in time, and when the screen is left early. With no allowed broker the
+ * repository is told the logout failed without any wait.
  */
 package com.prirovia.gateway.screens.common
 
@@ -13,6 +15,9 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import com.example.ApiResult
@@ -36,6 +41,16 @@
     ViewModelProvider(this, viewModelFactory)[ConfigController::class.java]
   }
 
+  // Elapsed-realtime deadline, non-null only while a logout result is awaited. Clearing it settles
+  // the wait, so whatever comes later (another result, the timeout, onDestroy) does nothing.
+  private var waitDeadline: Long? = null
+
+  private val timeoutHandler = Handler(Looper.getMainLooper())
+  private val timeoutAction = Runnable {
+    reportWaitFailed()
+    finish()
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     // Injection has to finish before the lazy viewModel is first read in startBrokerLogout,
     // because the factory is lateinit.
@@ -44,6 +59,27 @@
     window.statusBarColor = Color.TRANSPARENT
     setContentView(R.layout.activity_logout_redirect)
     startBrokerLogout()
+  }
+
+  override fun onStart() {
+    super.onStart()
+    // LiveData delivers a held result during the start itself, before a posted action can run, so
+    // a result that arrived in the background wins over an expired deadline.
+    waitDeadline?.let { deadline ->
+      val remaining = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+      timeoutHandler.postDelayed(timeoutAction, remaining)
+    }
+  }
+
+  override fun onStop() {
+    timeoutHandler.removeCallbacks(timeoutAction)
+    super.onStop()
+  }
+
+  override fun onDestroy() {
+    // Not finishing means the screen is being recreated, which is no failure.
+    if (isFinishing) reportWaitFailed()
+    super.onDestroy()
   }
 
   private fun startBrokerLogout() {
@@ -58,21 +94,17 @@
       val brokerLogoutUrl = brokerBaseUrl + "/brokerLogout" +
         buildGatewayUrl(viewModel, selectedBroker, viewModel.gatewayRepo, false)
 
-      // This condition picks where the URL is kept, and the identical check below picks the path:
-      // wait for a server result, or go straight to the dialog.
+      // Iframe-platform brokers outside iframe mode need a server result before the dialog. Every
+      // other broker goes straight to it.
       if (selectedBroker.isIframePlatform &&
         viewModel.gatewayRepo.getIframeMode().not()
       ) {
         viewModel.transactionId = brokerLogoutUrl
+        observeLogoutResult()
       } else {
         viewModel.redirectUrl = brokerLogoutUrl
+        openComplianceDialog()
       }
-
-      if (selectedBroker.isIframePlatform &&
-        viewModel.gatewayRepo.getIframeMode().not()
-      ) {
-        observeLogoutResult()
-      } else openComplianceDialog()
     } else {
       with(viewModel) {
         gatewayRepository.setLogoutFailed(
@@ -85,12 +117,14 @@
   }
 
   private fun observeLogoutResult() {
+    waitDeadline = SystemClock.elapsedRealtime() + RESULT_WAIT_LIMIT_MS
     // The observer is bound to this activity's lifecycle, so LiveData drops it once the activity
     // is destroyed.
     viewModel.redirectParamsLiveData.observe(this, ::onLogoutResult)
   }
 
   private fun openComplianceDialog() {
+    waitDeadline = null
     // The non-null assertion depends on startBrokerLogout having set selectedBroker before either
     // path reaches this call.
     ComplianceDialogActivity.start(
@@ -103,23 +137,34 @@
   }
 
   private fun onLogoutResult(r: ApiResult<BaseReponseDataModel>) {
-    // Any non-null data opens the dialog, and the status check below runs on its own, so a result
-    // with data and ERROR status does both.
-    when (r.data) {
-      is BaseReponseDataModel -> {
-        openComplianceDialog()
+    if (waitDeadline == null) return
+    // ERROR wins over any data that comes with it. A result with neither is not conclusive, so the
+    // screen keeps waiting and the deadline bounds that wait.
+    when {
+      r.status == ResultStatus.ERROR -> {
+        reportWaitFailed()
+        finish()
       }
+      r.data != null -> openComplianceDialog()
     }
-    when {
-      r.status == ResultStatus.ERROR -> viewModel.gatewayRepository.setLogoutFailed(
-        SdkConstants.ErrorMap.API_ERROR.code,
-        SdkConstants.ErrorMap.API_ERROR.error
-      )
-    }
-    finish()
+  }
+
+  /**
+   * Settles an open wait as a failed logout. Does nothing when no wait is open.
+   */
+  private fun reportWaitFailed() {
+    if (waitDeadline == null) return
+    waitDeadline = null
+    viewModel.gatewayRepository.setLogoutFailed(
+      SdkConstants.ErrorMap.API_ERROR.code,
+      SdkConstants.ErrorMap.API_ERROR.error
+    )
   }
 
   companion object {
+    // Longest time to wait for a conclusive logout result, including time in the background.
+    private const val RESULT_WAIT_LIMIT_MS = 60_000L
+
     /**
      * No extras are passed, so every input comes from the shared controller state.
      */
